When a receipt template has the shop-logo item ticked but no logo image of its own, nothing is cached for that template's logo key. Receipts for that template then print no logo, or one left over from an earlier template. A ticked shop-logo item without its own image should print the shop's own logo instead, for both the regular and the 210 layouts.

KeepTemplate handles the "店铺LOGO" item of the basic-info group the same way in the regular and the 210 group lists. It starts a thread only when the item is checked. Inside the thread it loads the image only when item.getData() is non-empty. So a merchant who ticks the logo option but never uploads a custom logo gets no bitmap under sales_custom_logo, return_custom_logo, change_custom_logo or their _210 forms. The option claims to print the shop logo, and the shop's own logo is already known: the last thread in KeepTemplate builds its address from Login's sv_us_logo path, or from the fixed default image, and caches it under "shop_logo_url". A checked logo item with empty data should use that address.

I move the address logic out of the shop-logo thread into a private getShopLogoUrl helper and call it from three places. The final thread uses it, so its behaviour does not change. The two logo threads use it as the fallback when item.getData() is empty. I could have the logo threads read the already cached "shop_logo_url" bitmap instead, but that thread starts last and finishes in no fixed order, so the value might not exist yet. Computing the URL again and letting Glide load it avoids that race. The helper reads getSv_us_logo once instead of three times and applies the same checks: empty or the text "null" gives the default image, otherwise the path is appended to the fixed image host. The custom-picture items keep their current rule. An empty picture item has no natural substitute, so it still leaves its key untouched.

Example: a "销售小票" template whose basic-info group has 店铺LOGO checked with data "". Today the thread starts, the empty check fails, and sales_custom_logo is not written. With the fallback, the URL comes from the shop logo. With sv_us_logo "/UploadImg/1/a.png" that is the image host plus that path, and a 200 by 200 bitmap lands under sales_custom_logo. The same item in a 210 group fills sales_custom_logo_210. An item whose data is a real URL loads exactly as before.

Edge cases: if no user is logged in, getUserInfo probably returns null and the helper throws. That happens inside the thread's try, so it is printed and swallowed as today, and the key keeps its previous value. The helper never returns an empty string, so the existing isEmpty guard in the logo threads is now always passed. I keep it because it costs nothing and keeps the block structure intact. The KeepTemplate javadoc says that keys whose item has no data are not touched, and the inline comment says an empty URL skips the load. Both become false for logo items, so I correct them.

A test should run KeepTemplate with a template whose logo item is checked with empty data and assert that the matching logo key, regular and _210, ends up holding a bitmap. It should also check that an empty custom-picture item still leaves its key alone, and that a checked logo item with its own URL still caches that image rather than the shop logo.

@@ -24,9 +24,10 @@
 
     /**
      * Returns once the threads are started; images land in the cache later and in no fixed order,
-     * so two items that map to one key leave whichever finished last. Keys whose item is unchecked
-     * or has no data are not touched, so an image cached from an earlier template stays until
-     * clearTemplate runs.
+     * so two items that map to one key leave whichever finished last. Keys whose item is unchecked,
+     * or whose custom-picture item has no data, are not touched, so an image cached from an earlier
+     * template stays until clearTemplate runs. A checked shop-logo item with no data caches the
+     * shop's own logo instead.
      */
     public static void KeepTemplate(TemplatesBean templatesBean) {
         //保存自定义打印信息
@@ -62,15 +63,16 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // An empty or null data URL skips the load, leaving
-                                            // any existing cache entry as it was.
-                                            if (!TextUtils.isEmpty(item.getData())) {
+                                            // A checked logo item without its own image falls back
+                                            // to the shop's logo, so the receipt still prints one.
+                                            String logoUrl = TextUtils.isEmpty(item.getData()) ? getShopLogoUrl() : item.getData();
+                                            if (!TextUtils.isEmpty(logoUrl)) {
                                                 // Loads through the application context at a 200 by
                                                 // 200 target, so the request is not tied to any
                                                 // screen's lifecycle.
                                                 Bitmap bitmap = Glide.with(MyApplication.getInstance())
                                                         .asBitmap()
-                                                        .load(item.getData())
+                                                        .load(logoUrl)
                                                         .submit(200, 200)
                                                         .get();
                                                 int w = bitmap.getWidth();
@@ -173,12 +175,15 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (!TextUtils.isEmpty(item.getData())) {
+                                            // Same fallback to the shop's logo as the regular
+                                            // template logo.
+                                            String logoUrl = TextUtils.isEmpty(item.getData()) ? getShopLogoUrl() : item.getData();
+                                            if (!TextUtils.isEmpty(logoUrl)) {
                                                 // Requested at the same 200 by 200 target as the
                                                 // regular template images.
                                                 Bitmap bitmap = Glide.with(MyApplication.getInstance())
                                                         .asBitmap()
-                                                        .load(item.getData())
+                                                        .load(logoUrl)
                                                         .submit(200, 200)
                                                         .get();
                                                 int w = bitmap.getWidth();
@@ -267,15 +272,7 @@
             @Override
             public void run() {
                 try {
-                    String shopLogoUrl;
-                    // An empty logo path or the literal text "null" falls back to the fixed
-                    // default image; otherwise the stored path is appended directly to the fixed
-                    // image host.
-                    if (TextUtils.isEmpty(Login.getInstance().getUserInfo().getSv_us_logo()) || Login.getInstance().getUserInfo().getSv_us_logo().equals("null")) {
-                        shopLogoUrl = "https://images.example/UploadImg/00000000/default_logo.jpg";
-                    } else {
-                        shopLogoUrl = "https://images.example" + Login.getInstance().getUserInfo().getSv_us_logo();
-                    }
+                    String shopLogoUrl = getShopLogoUrl();
                     // Blocks this thread until Glide returns the 200 by 200 image, which is why
                     // the work runs off the caller's thread.
                     Bitmap bitmap = Glide.with(MyApplication.getInstance())
@@ -300,6 +297,19 @@
     }
 
     /**
+     * Address of the shop's own logo: an empty logo path or the literal text "null" falls back to
+     * the fixed default image; otherwise the stored path is appended directly to the fixed image
+     * host. Throws when no user is logged in; the calling threads catch it.
+     */
+    private static String getShopLogoUrl() {
+        String logo = Login.getInstance().getUserInfo().getSv_us_logo();
+        if (TextUtils.isEmpty(logo) || logo.equals("null")) {
+            return "https://images.example/UploadImg/00000000/default_logo.jpg";
+        }
+        return "https://images.example" + logo;
+    }
+
+    /**
      * Resets what KeepTemplate writes: the saved template preference becomes null and the cached
      * images are reset.
      */
